The dot-array conversion spells out the same rules several times by hand. The choice between the horizontal scale and the vertical ratio for the label's quarter turn is written twice. The same choice for a sideways block is written twice more. Rounding a dot count up to whole bytes appears in two slightly different forms. Each copy must stay in step with the others, and a slip in one would misplace blocks or pad the wrong side. Each rule should live in one place, and the generated bands must stay byte-for-byte the same for every label, rotation and scale.

The conversion has two axis decisions. The first depends on the label's quarter turn. When rotation is 1 or 3, the label width is multiplied by ratioVertical and the height by scale; otherwise the other way round. The method makes that decision once to size the main canvas. It then repeats the identical if/else inside the block loop to turn blockLeft and blockTop into offsets. The second decision depends on the block's final orientation. When it is 90 or 270, the block bitmap size uses ratioVertical for the width and scale for the height. Then, a few lines later, a second test of the same orientation scales the block canvas with the same pair. So two facts are each written twice, and each pair must agree exactly. If the bitmap were sized with one pair and the canvas scaled with the other, drawings would be clipped or leave empty margins.

Byte rounding is also spelled out twice. The canvas-size code pads whichever side becomes the print-head width. It uses an explicit "below 8 becomes 8, otherwise add 8 minus the remainder" sequence, and that sequence appears once for heightPrint and once for widthPrint. Later, the band code turns widthByte into byteArrayRowWidth. It uses "divide by 8 and add one if there is a remainder". These are the same arithmetic in two shapes.

My plan is to work out the ratios once for each decision and then just use them. For the label, I compute a labelSideways flag from rotation, plus labelRatioX and labelRatioY from it. The canvas size is then simply width times labelRatioX and height times labelRatioY. The block offsets use the same two values, so that copy of the if/else goes away. For the block, a blockSideways flag gives blockRatioX and blockRatioY. Those two values size the block bitmap and are passed directly to blockCanvas.scale. Both uses now read from one pair of variables and cannot drift apart.

For rounding, I add two small private static helpers. bytesForDots returns (dots + 7) / 8. padToByteMultiple returns the larger of 8 and bytesForDots(dots) * 8. The canvas code calls padToByteMultiple on heightPrint when the label is sideways and on widthPrint otherwise. dotHeight is still taken from the unpadded other side. The band code calls bytesForDots for byteArrayRowWidth.

I considered a single helper that takes the swap flag and returns both scaled values as a two-element array. That would hide the ratios behind array indexing, and the block canvas needs the raw ratios anyway, not scaled sizes. Holding the ratios in plainly named locals serves all four uses with the least indirection. I also leave the rotation switch that places the rotated block on the paper canvas as it is. It chooses between four different coordinate mappings, not between two ratios, so it is not the same duplication.

The main risk is changing a number, so I check the edge cases. The multiplications are unchanged. width * ratioVertical with an int width already promotes to float, and labelRatioX is the same float, so MathFloat receives the same value as today. For padding, the old code gives 8 for anything below 8, including 0 and negatives. The new code gives 0 for 0 and for -3 (because (-3 + 7) / 8 is 0), and negatives of -15 or below give a negative multiple of 8. The Math.max with 8 then returns 8 in every such case. For 8 and above, (dots + 7) / 8 * 8 is the next multiple of 8 at or above dots, which is what adding 8 minus the remainder produces. For the row width, widthByte is never negative, so (widthByte + 7) / 8 equals the quotient plus one for a nonzero remainder.

Two examples. Take a label of width 300 and height 203 at rotation 1, with scale 1.0 and ratioVertical 1.5. Today widthPrint is MathFloat(450.0). heightPrint is MathFloat(203.0), which is presumably 203, and it is padded to 208. Under the new lines, labelSideways is true, labelRatioX is 1.5 and labelRatioY is 1.0. The products are the same, padToByteMultiple(203) is 26 * 8 = 208, and dotHeight is still widthPrint. Second, at the band stage a widthByte of 384 gives 48 today and 48 from bytesForDots. A 20-dot row gives 2 + 1 = 3 today and 27 / 8 = 3 from the helper.

The block path behaves identically. Take a block at orientation 90 with width 100 and ratioVertical 1.5. Today the bitmap width is MathFloat(150.0) and the canvas is scaled by (1.5, scale). Afterwards blockRatioX is 1.5, so the width is the same MathFloat(150.0), and the canvas scale becomes (blockRatioX, blockRatioY), which is the same pair. A negative orientation such as -90 still fails the 90/270 test, exactly as the two separate tests do now. The offsets keep their declarations as plain ints, because later code still clamps them with Math.max.

Comments need care. The canvas-size comment currently describes the padding sequence inline; I restate it around the flag and the helper. The Chinese note about swapping scale ratios for a turned block stays, attached to the single scale call. The helpers get short comments with worked values. No caller-visible name changes. verticalScale is untouched, and PrintTask still reads it. The public method keeps its signature for the manager's call.

A test should convert the same label at rotations 0 to 3 and compare the band list with the current output. It should use a non-unit ratioVertical and at least one block turned by 90 degrees, and it should check each band's width, height, top and compressed bytes. Direct checks on padToByteMultiple for 0, 5, 8, 203 and 208, and on bytesForDots for 20 and 384, would pin the rounding.

@@ -59,6 +59,22 @@
      * itself only reads its parameter, so this field just records the last value used.
      */
     public static float verticalScale = 1.4778326f;
+
+    /**
+     * Number of whole bytes needed to hold a row of the given number of dots, so 20 dots need 3
+     * bytes and 384 dots need 48.
+     */
+    private static int bytesForDots(int dots) {
+        return (dots + 7) / 8;
+    }
+
+    /**
+     * Rounds a print-head size up to a whole number of bytes, with at least one byte: 203 becomes
+     * 208, 208 stays 208 and anything below 8 becomes 8.
+     */
+    private static int padToByteMultiple(int dots) {
+        return Math.max(8, bytesForDots(dots) * 8);
+    }
      /**
      * 将标签内容生成点阵数据
      *
@@ -85,34 +101,22 @@
             int heightPrint;
             // 点阵数据的最大高度（未补齐8的倍数前的值）
             int dotHeight;
-            // For rotation 1 or 3 (a quarter turn either way) the axes swap. The label width is
-            // scaled by the vertical ratio and the height by the horizontal scale. The height
-            // becomes the print-head width after the turn, so it is rounded up to a multiple of 8:
-            // 203 becomes 208, and anything below 8 becomes 8. dotHeight keeps the unpadded other
-            // side, which becomes the row count.
-            if(rotation == 1 || rotation == 3){
-                widthPrint = ixvodorPrinterManager.MathFloat(width * ratioVertical);
-                heightPrint = ixvodorPrinterManager.MathFloat(height * scale);
-                if (heightPrint < 8) {
-                    heightPrint = 8;
-                } else {
-                    if (heightPrint % 8 > 0) {
-                        heightPrint += (8 - heightPrint % 8);
-                    }
-                }
+            // For rotation 1 or 3 (a quarter turn either way) the axes swap: the label width is
+            // scaled by the vertical ratio and the height by the horizontal scale. The same ratios
+            // position every block, so they are worked out once here.
+            boolean labelSideways = rotation == 1 || rotation == 3;
+            float labelRatioX = labelSideways ? ratioVertical : scale;
+            float labelRatioY = labelSideways ? scale : ratioVertical;
+            widthPrint = ixvodorPrinterManager.MathFloat(width * labelRatioX);
+            heightPrint = ixvodorPrinterManager.MathFloat(height * labelRatioY);
+            // The side that becomes the print-head width is padded to whole bytes, for example
+            // 203 to 208 and anything below 8 to 8. dotHeight keeps the unpadded other side,
+            // which becomes the row count.
+            if (labelSideways) {
+                heightPrint = padToByteMultiple(heightPrint);
                 dotHeight = widthPrint;
-            }else{
-                // Unrotated case: the width is padded the same way, for example 203 to 208, and
-                // the height stays as computed and gives the row count.
-                widthPrint = ixvodorPrinterManager.MathFloat(width * scale);
-                heightPrint = ixvodorPrinterManager.MathFloat(height * ratioVertical);
-                if (widthPrint < 8) {
-                    widthPrint = 8;
-                } else {
-                    if (widthPrint % 8 > 0) {
-                        widthPrint += (8 - widthPrint % 8);
-                    }
-                }
+            } else {
+                widthPrint = padToByteMultiple(widthPrint);
                 dotHeight = heightPrint;
             }
             //设置模式
@@ -172,31 +176,20 @@
                 // apply to those integral values.
                 blockLeft = ixvodorPrinterManager.MathFloat(blockLeft);
                 blockTop = ixvodorPrinterManager.MathFloat(blockTop);
-                int blockLeftOffset;
-                int blockTopOffset;
-                // Offsets use the same axis swap as the canvas size, because blocks are positioned
+                // Offsets use the same ratios as the canvas size, because blocks are positioned
                 // in the unrotated label frame and the whole result is turned later.
-                if(rotation == 1 || rotation == 3){
-                    blockLeftOffset = ixvodorPrinterManager.MathFloat(blockLeft * ratioVertical);
-                    blockTopOffset = ixvodorPrinterManager.MathFloat(blockTop * scale);
-                }else{
-                    blockLeftOffset = ixvodorPrinterManager.MathFloat(blockLeft * scale);
-                    blockTopOffset = ixvodorPrinterManager.MathFloat(blockTop * ratioVertical);
-                }
+                int blockLeftOffset = ixvodorPrinterManager.MathFloat(blockLeft * labelRatioX);
+                int blockTopOffset = ixvodorPrinterManager.MathFloat(blockTop * labelRatioY);
                 //旋转90度
                 float orientation = (rotation * 90 + blockRotation) % 360f;
-                int blockBitmapWidth;
-                int blockBitmapHeight;
                 // When the block ends up sideways, its width runs along the label's vertical axis,
                 // so the ratios swap. For example a width of 100 with a vertical ratio of 1.5
                 // gives 150 pixels.
-                if (orientation  == 90 || orientation == 270) {
-                    blockBitmapWidth = ixvodorPrinterManager.MathFloat(blockWidthPosition * ratioVertical);
-                    blockBitmapHeight = ixvodorPrinterManager.MathFloat(blockHeightPosition * scale);
-                } else {
-                    blockBitmapWidth = ixvodorPrinterManager.MathFloat(blockWidthPosition * scale);
-                    blockBitmapHeight = ixvodorPrinterManager.MathFloat(blockHeightPosition * ratioVertical);
-                }
+                boolean blockSideways = orientation == 90 || orientation == 270;
+                float blockRatioX = blockSideways ? ratioVertical : scale;
+                float blockRatioY = blockSideways ? scale : ratioVertical;
+                int blockBitmapWidth = ixvodorPrinterManager.MathFloat(blockWidthPosition * blockRatioX);
+                int blockBitmapHeight = ixvodorPrinterManager.MathFloat(blockHeightPosition * blockRatioY);
                 /* 3、创建块透明背景 */
                 if (blockBitmapWidth <= 0 || blockBitmapHeight <= 0) {
                     continue;  //长或宽是0，都没有显示内容
@@ -204,14 +197,10 @@
                 Bitmap blockBitmap = Bitmap.createBitmap(blockBitmapWidth, blockBitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas blockCanvas = new Canvas(blockBitmap);
                 blockCanvas.drawColor(Color.TRANSPARENT); //块背景色
-                // Scaling the block canvas lets the drawing code below work in unscaled block
-                // units, matching the bitmap size chosen above.
-                if (orientation == 90 || orientation == 270) {
-                    // 块宽高颠倒，缩放比例对换
-                    blockCanvas.scale(ratioVertical, scale);
-                } else {
-                    blockCanvas.scale(scale, ratioVertical);
-                }
+                // Scaling the block canvas by the same ratios lets the drawing code below work in
+                // unscaled block units, matching the bitmap size chosen above.
+                // 块宽高颠倒时，缩放比例对换
+                blockCanvas.scale(blockRatioX, blockRatioY);
                 /* 4、根据块类型，加载块内容 */
                 if (blockParam.getViewType() != ixvodorPrinterBlockParamHelper.ViewTypeEnum.text) {
                     blockCanvas.setDrawFilter(pfd);
@@ -499,10 +488,7 @@
                 int widthByte = Math.min(bitmap.getWidth(), printedWidth);
                 int heightByte = Math.min(bitmap.getHeight(), dotHeight);
                 // 图片高度切分打印
-                int byteArrayRowWidth = widthByte / 8;
-                if (widthByte % 8 > 0) {
-                    byteArrayRowWidth += 1;
-                }
+                int byteArrayRowWidth = bytesForDots(widthByte);
                 // Limits each band to 4096 raw bytes. For example, at 48 bytes per row a band
                 // holds 85 rows (4080 bytes), so 200 rows split into 85, 85 and 30.
                 int maxHeight = 4096 / byteArrayRowWidth;
